When a download fails on a file or folder card, the user sees a warning, but the card keeps its progress bar and never offers the download again. A folder whose archive cannot be unpacked gives no warning at all and is stuck the same way. The card should go back to offering the download in both cases, with a warning for both, and the button should read as it did before any preview label. Repeated status updates must not unpack the same folder twice or disturb a finished card. Downloading a missing file again should show progress immediately.

The card has three faces: a button that downloads, a progress bar, and a button that previews. Moving forward through them works. Moving backward from the bar does not exist. When the remote manager reports an error, the present branch removes the newest queued job, posts a warning toast and stops there. The click that started the download has already hidden the button and shown the bar, so nothing on the card can be tapped any more.

Unpacking has the same hole, only quieter. The result is looked at in a single if, and only the true side does anything. When unpacking returns false, the archive stays, the card is left as it was, and the comment there says so outright. A folder whose archive is damaged therefore leaves a bar that never moves, without a word to the user.

Take a file whose job stands at 40 when the error arrives. Under the present lines the job is deleted and the toast appears, while the bar stays visible at 40 and the button stays gone. Later polls look for a job with this id, find none and change nothing. With the new lines the same error posts the same toast and then puts the card into PENDING, because the removed job belongs to the item on the card and the card is in RUNNING. The button is back, and tapping it starts a bar at 0.

I considered going to PENDING on every error. That is wrong, because the callback carries only a manager and a status, and the failed download may belong to an item the user has swiped past. The one thing known for certain is which job gets removed, so I compare that job's class file id with the current item. If the current item's job is not the newest one, it remains queued and the card goes on following it, as it does today. I keep the choice of which job to delete untouched.

The comparison has to happen inside the posted runnable and not in the callback itself. The existing comment warns that callbacks may arrive off the main thread, and between the callback and the runnable another item may be shown. Reading curParam and the card's state on the handler's thread settles both concerns in one place.

Making a failed unpack visible brings out a problem that is harmless today. Every poll that finds a folder job at 100 calls unZipFile again. If two polls run before the first unpack ends, two unpacks of one archive are handed to the executor. The first success deletes the zip, so the second probably returns false. Today that false is ignored. Once false means "offer the download again", it would knock a finished folder back to PENDING, so the repeat has to be prevented before the failure can be reported.

I do that with a set of ids whose archives are being unpacked. An id goes in just before the work is handed over and comes out when the result is posted, so both steps belong to the thread that owns the card. A single field would not do: showing folder A, then folder B, then A again would forget that A is still in progress. I type the set as Object because the surrounding lines never name the type of the id.

The set covers an unpack in progress, but not a poll that comes after it. Other downloads keep producing status changes while a finished folder is on screen, and its completed job is still found at 100. So I remember the last state given to updateView, and the poll takes a completed job into account only while the card is in RUNNING. That one rule covers a finished folder, a folder whose unpack failed, and a file whose second download failed while its older completed job is still listed. It also spares finished files a repeated database write from each poll.

The rule has a small cost. If a card offers a download and the same item is fetched completely from elsewhere between two polls, the card goes on offering it until it is shown again. A job below 100 still moves such a card to the bar, so this needs a download that is never observed in progress. I accept that in exchange for not reviving a result that has already been rejected.

The lookup exists twice at present, once in the poll and once where the item is shown, with the same branches below it. Since both now need the same new behaviour at 100, I fold them into one search and one method that displays a job. Queued jobs still come before completed ones, so a fresh attempt wins over an old finished job with the same id. For a folder at 100 the shared method shows a full bar while the archive is unpacked. The showing path today calls unZipFile without setting any card state, which leaves whatever the view happened to contain.

The button text needs care too. FINISHED sets preview_title and nothing ever sets it back, so a file that is missing, downloaded again and fails would end with a button that says preview but downloads. I have no string resource I can point to with certainty for the original label, so I keep the text the button had before the helper first replaced it and put it back in PENDING. This assumes that all cards share one label for downloading, which is probably so, since the same btn id serves files and folders.

The dialog for a missing file currently only queues the job, so the preview button stays up until a poll arrives and can be tapped again in the meantime. Confirming now takes the same route as the download button: bar at 0, button hidden, job queued. Without this the card would also still count as FINISHED, and a download that completes before the first poll would be ignored by the new rule.

When the unpack result arrives, the present code compares the GalleryParam objects themselves. If the same item is shown again through a new object while its archive is being unpacked, the set stops a second unpack, so the first result has to reach the new card. I therefore match by id. On success I also put the unpacked path on the current item, because a new object may not have it yet and FINISHED goes on to use that path. If another item is on the card, its views stay untouched and no unpack warning appears; the archive is tried again when the folder is next shown.

Tests should pin down the transitions. An error that removes the current item's job ends in PENDING with the download label, while an error that removes another item's job leaves the bar alone. Two polls at 100 for one folder produce one unpack, and a poll after FINISHED produces none. A false unpack result warns and offers the download. It still has to be checked that the manager accepts a new job for an id whose earlier job is completed, and whether a failed unpack can leave a partial folder behind, since an existing path counts as finished the next time the item is shown.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * @Description 文本类型文件
@@ -60,6 +62,12 @@
 	private GalleryParam curParam;
 	private Button btn;
 	private boolean isFolder;
+	/** State last given to updateView; only touched on the handler's thread. */
+	private OperatingStatus cardStatus;
+	/** Button text from before the first preview label, put back when a download is offered. */
+	private String downloadText;
+	/** Ids of folder items being unpacked; only touched on the handler's thread. */
+	private final Set<Object> unpackingIds = new HashSet<Object>();
     
     /**
      * Polls queued and completed jobs for the one whose class file id matches the current item;
@@ -69,25 +77,13 @@
     private Runnable mUpdateRun = new Runnable(){
 		@Override
 		public void run() {
-			List<RemoteJob> mJobs = app.getRemoteManager().getQueuedRemotes(8);
-			mJobs.addAll(app.getRemoteManager().getCompletedRemotes(8));
-			for(RemoteJob job : mJobs){
-				if(!curParam.getId().equals(job.getClassFile().getId())){
-					continue;
-				}else{
-					if(job.getProgress() == 100){
-						if(isFolder){
-							unZipFile();
-						}else{
-							updateView(OperatingStatus.FINISHED);
-						}
-					}else{
-						progress.setProgress(job.getProgress());
-						updateView(OperatingStatus.RUNNING);
-					}
-					break;
-				}
-			}
+			RemoteJob job = findCurrentJob();
+			// A completed job counts only while the card waits for it; otherwise its result has
+			// already been shown or has been rejected.
+			if(job == null || (job.getProgress() == 100 && cardStatus != OperatingStatus.RUNNING)){
+				return;
+			}
+			showJob(job);
 		}};
 	
 	
@@ -116,29 +112,11 @@
 			// Without a local file, the button state depends on whether a download job for this id
 			// already exists and how far it has got.
 			if(!FileUtils.isFileExist(param.getFilePath())){
-				List<RemoteJob> mJobs = app.getRemoteManager().getQueuedRemotes(8);
-				mJobs.addAll(app.getRemoteManager().getCompletedRemotes(8));
-				boolean isInQ = false; //是否已有对应的下载任务
-				for(RemoteJob job : mJobs){
-					if(!curParam.getId().equals(job.getClassFile().getId())){
-						continue;
-					}else{
-						isInQ = true;
-						if(job.getProgress() == 100){
-							if(isFolder){
-								unZipFile();
-							}else{
-								updateView(OperatingStatus.FINISHED);
-							}
-						}else{
-							progress.setProgress(job.getProgress());
-							updateView(OperatingStatus.RUNNING);
-						}
-						break;
-					}
-				}
-				// No job found, so the card offers a fresh download.
-				if(!isInQ){
+				RemoteJob job = findCurrentJob();
+				if(job != null){
+					showJob(job);
+				}else{
+					// No job found, so the card offers a fresh download.
 					updateView(OperatingStatus.PENDING);
 				}
 			}else{
@@ -147,19 +125,64 @@
 		}
 	}
 	
+	/**
+	 * Returns the download job of the current item, queued jobs first, or null if there is none.
+	 */
+	private RemoteJob findCurrentJob(){
+		List<RemoteJob> mJobs = app.getRemoteManager().getQueuedRemotes(8);
+		mJobs.addAll(app.getRemoteManager().getCompletedRemotes(8));
+		for(RemoteJob job : mJobs){
+			if(isCurrentJob(job)){
+				return job;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isCurrentJob(RemoteJob job){
+		return curParam.getId().equals(job.getClassFile().getId());
+	}
+	
+	/**
+	 * Puts the state of the current item's job on the card. A downloaded folder keeps the full
+	 * progress bar until its archive is unpacked, which is started once at a time per item.
+	 */
+	private void showJob(RemoteJob job){
+		int percent = job.getProgress();
+		progress.setProgress(percent);
+		if(percent == 100 && !isFolder){
+			updateView(OperatingStatus.FINISHED);
+			return;
+		}
+		updateView(OperatingStatus.RUNNING);
+		if(percent == 100 && unpackingIds.add(curParam.getId())){
+			unZipFile();
+		}
+	}
+	
+	/**
+	 * Switches to an empty progress bar at once and queues the download; progress then arrives
+	 * through onRemoteStatusChanged and mUpdateRun.
+	 */
+	private void startDownload(){
+		progress.setProgress(0);
+		updateView(OperatingStatus.RUNNING);
+		createDownloadTask(curParam);
+	}
+	
 	private void updateView(OperatingStatus status){
+		cardStatus = status;
 		switch (status){
 		case PENDING :
 			btn.setVisibility(View.VISIBLE);
 			progress.setVisibility(View.GONE);
-			// Clicking switches to the progress bar at once and queues the download; progress then
-			// arrives through onRemoteStatusChanged and mUpdateRun.
+			if(downloadText != null){
+				btn.setText(downloadText);
+			}
 			btn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					btn.setVisibility(View.GONE);
-					progress.setVisibility(View.VISIBLE);
-					createDownloadTask(curParam);
+					startDownload();
 				}});
 			break;
 		case RUNNING :
@@ -177,6 +200,9 @@
 					new Object[]{curParam.getFilePath(), curParam.getId()});
 			progress.setVisibility(View.GONE);
 			btn.setVisibility(View.VISIBLE);
+			if(downloadText == null){
+				downloadText = btn.getText().toString();
+			}
 			btn.setText(R.string.preview_title);
 			btn.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -210,7 +236,7 @@
 		foxDialog.setOnPositiveButtonClickListener(new android.content.DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				createDownloadTask(curParam);
+				startDownload();
 			}
 		});
 		foxDialog.setOnNegativeButtonClickListener(null);
@@ -259,14 +285,20 @@
 		if(status == OperatingStatus.ERRED){
 			// On error the newest queued model-8 job is removed from the manager.
 			List<RemoteJob> mJobs = manager.getQueuedRemotes(8);
-			if(!CollectionUtils.isEmpty(mJobs)){
-				manager.deleteRemote(mJobs.get(mJobs.size() - 1));
-			}
-			// Callbacks may arrive off the main thread, so the toast is posted to the handler.
+			final RemoteJob failedJob = CollectionUtils.isEmpty(mJobs) ? null : mJobs.get(mJobs.size() - 1);
+			if(failedJob != null){
+				manager.deleteRemote(failedJob);
+			}
+			// Callbacks may arrive off the main thread, so the toast and the card update are posted
+			// to the handler.
 			handler.post(new Runnable(){
 				@Override
 				public void run() {
 					FoxToast.showWarning(app, R.string.ex_audio_is_broken, Toast.LENGTH_SHORT);
+					// The card waited for the removed job, so it offers the download again.
+					if(cardStatus == OperatingStatus.RUNNING && failedJob != null && isCurrentJob(failedJob)){
+						updateView(OperatingStatus.PENDING);
+					}
 				}});
 		}else{
 			// Any other status schedules a poll half a second later rather than updating the card
@@ -287,22 +319,30 @@
 				final String desFileFullPath = filePath + localFileName(param.getName());
 				// The archive is expected at the shared file directory as name plus ".zip" and is
 				// unpacked to a folder of the same name without the suffix.
-				boolean flag = ZipUtils.unZip(srcFileFullPath, desFileFullPath);
+				final boolean flag = ZipUtils.unZip(srcFileFullPath, desFileFullPath);
 				if (flag) {
-					// The zip is deleted only after a successful unpack; on failure it stays and
-					// the card is left as it was.
+					// The zip is deleted only after a successful unpack; on failure it stays.
 					FileUtils.deleteDir(srcFileFullPath);
-					handler.post(new Runnable(){
-						@Override
-						public void run() {
-							// Identity check: if another item has been shown meanwhile, the card
-							// views belong to it and are not updated.
-							if (curParam == param) {
-								FilesGalleryHelper.this.updateView(OperatingStatus.FINISHED);
-							}
+				}
+				handler.post(new Runnable(){
+					@Override
+					public void run() {
+						unpackingIds.remove(param.getId());
+						// If another item has been shown meanwhile, the card views belong to it
+						// and are not updated.
+						if (!curParam.getId().equals(param.getId())) {
+							return;
 						}
-					});
-				}
+						if (flag) {
+							// The item may have been shown again through a new object.
+							curParam.setFilePath(desFileFullPath);
+							updateView(OperatingStatus.FINISHED);
+						} else {
+							FoxToast.showWarning(app, R.string.ex_audio_is_broken, Toast.LENGTH_SHORT);
+							updateView(OperatingStatus.PENDING);
+						}
+					}
+				});
 			}
 		});
 	}
